When a banner fails to load, the ad is requested again immediately, with no pause at all. On a phone without a connection, or with an ad unit that has nothing to serve, failure can follow failure in a tight loop that wastes battery and traffic.

Please space these retries out: wait five seconds after the first failure, double the wait with every further failure in a row, and never wait longer than two minutes. A successful load starts the sequence over. Returning from the ad should still load at once and replace any waiting retry, and a released banner must leave no retry pending.

The weak spot is onAdFailedToLoad: its whole body is loadAd(adRequest). Whatever the error is, the next request goes out inside the failure callback of the previous one. If the cause persists, the only thing that limits the rate is how quickly the library reports the failure. With the network down that is probably very quick, so the banner keeps asking for as long as it exists.

The successful path is already paced, because onAdLoaded starts a countdown and the banner reloads when that runs out. Only the failing path has no timing. Reusing the same timer for failures would be the smallest fix, but it ties the retry to the refresh interval. A brief connection drop and a long outage would then be treated alike, and the wait could not change from one failure to the next. A growing pause suits both: recovery is fast after a hiccup, and the banner goes quiet when failures continue.

So I want a small private helper, BannerRetry, that owns the current delay and the pending countdown. A CountDownTimer gets its duration when it is constructed, so a growing delay needs a new one for each failure. That is why the helper builds the timer in schedule() and keeps a reference to it. I stay with CountDownTimer because the banner already uses it for refreshing, and a second scheduling mechanism would gain nothing here. The helper receives the load as a lambda, so it knows nothing about the view or the request.

Take three failures in a row, then a success, then another failure. At present each of the first three failures calls loadAd with a wait of zero, and so does the last one. With the helper, the waits are 5,000, 10,000 and 20,000 milliseconds, the success puts the delay back to its start, and the last failure waits 5,000 again. In a long outage the waits run 5, 10, 20, 40 and 80 seconds. The next doubling would give 160, which coerceAtMost cuts to 120, and every later failure waits 120 as well.

A delayed retry brings a state that did not exist before: a retry that is planned but not yet sent. onReturnedToApplication cancels the refresh timer and loads at once. If an earlier refresh has failed, a retry may be waiting at that moment, and without further care it would fire a second request after the immediate one. So that callback has to cancel the retry too. I only cancel there and do not reset the delay, since coming back from the ad says nothing about whether loads succeed again. Only onAdLoaded proves that.

Release needs the same care. Today the view's tag holds the refresh timer, and onRelease casts it back to CountDownTimer to cancel it before destroy(). A pending retry would survive that and call loadAd on a destroyed view. I therefore store a Runnable in the tag that cancels both, and onRelease runs it first. Any other code that reads this tag as a timer would break, which is unlikely but worth a search. It also remains to be checked that the library delivers no failure callback after destroy(), because such a callback would schedule a fresh retry.

One more assumption concerns threads. The retry timer is created inside the failure callback, and a CountDownTimer needs a thread with a looper. The callback probably arrives on the main thread, as one would expect for a view's listener, but I would confirm it. Within schedule(), cancelling the previous timer first guarantees at most one pending retry, even if two failures arrive close together.

Tests can drive BannerRetry with a fake clock and a counting lambda, if its visibility is relaxed for them. They should pin the sequence of waits including the cap at 120 seconds, the return to five seconds after reset(), the absence of any load after cancel(), and that cancel() leaves the grown delay alone. For the banner itself, the cases that matter are a return from the ad while a retry waits, which must give exactly one load, and a release while a retry waits, which must give none.

@@ -13,8 +13,8 @@
 
 /**
  * A square inline banner. It loads once when created, reloads when the countdown after a
- * successful load runs out, retries at once after a failed load and loads again when the user
- * comes back from the ad.
+ * successful load runs out, retries after a failed load with a pause that grows with every
+ * failure in a row, and loads again when the user comes back from the ad.
  */
 @Composable
 fun YandexAdsBanner(id: String) {
@@ -41,14 +41,20 @@
                     loadAd(adRequest)
                 }
             }
-            tag = timer
+            val retry = BannerRetry { loadAd(adRequest) }
+            // Run on release, so that neither countdown outlives the view.
+            tag = Runnable {
+                timer.cancel()
+                retry.cancel()
+            }
             setBannerAdEventListener(
                 object : BannerAdEventListener {
                     override fun onAdFailedToLoad(error: AdRequestError) {
-                        loadAd(adRequest)
+                        retry.schedule()
                     }
 
                     override fun onAdLoaded() {
+                        retry.reset()
                         timer.start()
                     }
 
@@ -57,6 +63,7 @@
                     override fun onLeftApplication() {}
 
                     override fun onReturnedToApplication() {
+                        retry.cancel()
                         timer.cancel()
                         loadAd(adRequest)
                     }
@@ -67,7 +74,41 @@
             loadAd(adRequest)
         }
     }, onRelease = { view ->
-        (view.tag as? CountDownTimer)?.cancel()
+        (view.tag as? Runnable)?.run()
         view.destroy()
     })
 }
+
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+private const val MAX_RETRY_DELAY_MS = 120_000L
+
+/**
+ * Calls [load] some time after a failed load. The pause doubles with every failure in a row, up
+ * to [MAX_RETRY_DELAY_MS], and starts over after [reset].
+ */
+private class BannerRetry(private val load: () -> Unit) {
+    private var delayMillis = FIRST_RETRY_DELAY_MS
+    private var pending: CountDownTimer? = null
+
+    fun schedule() {
+        cancel()
+        pending = object : CountDownTimer(delayMillis, delayMillis) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                load()
+            }
+        }.start()
+        delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    fun cancel() {
+        pending?.cancel()
+        pending = null
+    }
+
+    fun reset() {
+        cancel()
+        delayMillis = FIRST_RETRY_DELAY_MS
+    }
+}
